Most vital-sign history charts use one hard-coded vertical range per reading, so a value outside it is drawn where nobody can see it. A respiration of 56 on the 0 to 50 chart, or a systolic pressure of 74 on the 80 to 200 chart, drops out of view, and those are the readings staff most need to see. The scale should grow just enough to show every plotted reading, and stay as it is today when everything already fits. Oxygen saturation charts, which already span 0 to 100, and the pain score chart can stay unchanged.

The chart gets its vertical extent from a chain of branches on `readingName`. Each branch except PainScore assigns two literals to the viewport: 50 and 0 for Respiration, 45 and 29 for Temperature, 200 and 80 for SystolicBP, and so on. None of these branches looks at the readings being drawn. The same viewport is then handed to `setMaximumViewport` and `setCurrentViewport`, so the literals decide both what is shown at first and how far the user can move the chart. A point beyond them can't be reached by scrolling either.

The present comment on the Respiration branch already admits this: a value above 50 falls outside the visible area. For a chart of clinical history that is the wrong way round. The extreme reading is the one that matters, and here it is the one that disappears. What is left is a line running off the edge, or an apparent gap that looks like a missing record.

The bounds themselves are sensible as a normal frame, and I want to keep them. A Temperature chart from 29 to 45 keeps its scale from one resident to the next, and small changes remain readable. If I simply dropped the assignments and let the chart fit itself to the data, as the copied viewport would do, two nearly equal temperatures would fill the whole height and look like a dramatic swing. So the right rule is that the usual range is a minimum, and it widens only when a plotted reading lies outside it.

The next question is how far to widen. Going exactly to the outlying value would give bounds such as 37.4 or 203.7, which make an odd frame. The branches already hold a better answer. Most of them build a list of numbers with a loop, for example 50 down to 5 in fives for Respiration or 500 downwards in fifties for UrineOutput, and copy them into a label array that nothing in the branch reads afterwards. The loops have no effect on the chart, but the step in them is the natural unit for that reading, so I widen by whole steps of it.

That makes the shape of the code clear. A private method, `setVerticalRange`, takes the viewport, the plotted points, the usual bottom and top, and the step. It finds the lowest and highest plotted value, starting from the usual bounds, and moves each bound outwards by the number of whole steps needed. Each affected branch becomes a single call with its own three numbers. The list and label array go away, since the step is all I need from them, and keeping arrays that describe a fixed scale would be misleading once the scale can move.

I considered one call after the whole chain that stretches the viewport around the data, leaving the branches alone. It would be shorter, but it would not know the step, and it would leave the unused label lists claiming a scale that no longer holds. Passing the numbers per branch keeps the usual range and its unit side by side, where somebody adjusting one will see the other.

Take Respiration with plotted values 18, 22 and 56. Under the present lines the top is 50 and the bottom is 0, so the 56 is out of view. Under the new lines the highest value is 56, which is 6 above the usual top; 6 divided by 5 rounds up to 2 steps, and the top becomes 60. The lowest stays at the usual 0, so the bottom does not move. With only 18 and 22 the excess is zero, no step is added, and the bounds are 50 and 0 just as today.

The lower side works the same way. For SystolicBP with values 74 and 118, the present bottom of 80 hides the 74. The new code finds it 6 below the bottom, rounds up to one step of 10 and sets the bottom to 70, while the top stays at 200. The lower side matters just as much for Temperature, HeartRate, BloodSugar, Weight and BMI, whose usual bottoms are 29, 20, 2, 20 and 17, and a low value there is as meaningful as a high one.

A reading that sits exactly on a bound needs no widening, because the difference is zero. A Newscore of 10 keeps the 0 to 10 scale, and a Newscore of 13 gives a top of 13, with the point on the upper edge. That is the same position a reading equal to the fixed top has now, so I don't add extra headroom. The class comment says only positive values are plotted, so the bottom can't drop below zero either: every usual bottom is a whole number of steps above zero. If nothing is plotted, the loop has no points to visit and the usual range stands.

Height is the one affected branch with no step to inherit, since its list is never filled and its label array holds a single empty string. I give it a step of 10, which is modest against a range of 0 to 200: a height of 203 leads to a top of 210. SupplimentalO2 has a single label, 1, on a 0 to 1 scale, so its step is 1, and a value of 2 would simply raise the top to 2.

I leave the two oxygen saturation branches alone. Their scale is 0 to 100, the task excludes them, and a percentage has nowhere further to go. The PainScore branch stays out as well, because the task leaves that chart as it is.

There is a cost. A mistyped entry, say a Temperature of 370, now stretches the scale from 29 to 370 and flattens the other points. I accept that: the wrong entry becomes visible and can be questioned, whereas today it is silently out of sight. A cap would bring back the very problem I am solving. The widening also doesn't carry over between draws, since every call begins from the literals and not from the previous viewport, so a refresh in which the extreme value is gone returns to the usual range.

Several comments stop being true and need to change along with the code: the class comment that says the method fixes the vertical range, the method comment about fixed vertical bounds, the branch comments that state a range outright, and the one above `setMaximumViewport` that contrasts fixed bounds with computed ones. Nothing changes for the callers. The activity and the report dialog build the fragment from a reference number and a reading name, and the main fragment calls `refreshMenuClicked`; all of that keeps its form.

A test should pin down the arithmetic more than the drawing. The useful cases are all readings inside the range, one above, one below, one exactly on a bound, one exactly a whole number of steps outside, and no points at all. For UrineOutput, 620 should give a top of 650 and 1200 a top of 1200. A fractional case is worth having too: a Temperature of 45.1 should give 46, with the bottom still at 29. It is also worth checking on a device that the left axis, which probably derives its labels from the visible range, reads well on a widened chart.

@@ -6,8 +6,9 @@
  * through onResponse, which hands the SOAP object to ParserGetVitalSigns and saves it through the
  * cache helper. The parsed list arrives in onParse, which stores it and calls
  * loadIndividualNEWSGraph. That method sorts the records by the chosen reading's date, plots each
- * positive value at its position in the sorted list, and fixes the vertical range for that
- * reading, while the progress indicator shown at request time is hidden in onParse or onError.
+ * positive value at its position in the sorted list, and sets the usual vertical range for that
+ * reading, widened where a plotted value would otherwise fall outside it. The progress indicator
+ * shown at request time is hidden in onParse or onError.
  */
 package com.garvotia.hopes.cura.view.forms.vitalsigns;
 
@@ -194,7 +195,7 @@
 
     /**
      * Turns listSelectedVitalSigns into chart data for the single reading named by readingName,
-     * then sets fixed vertical bounds for that reading.
+     * then sets the vertical bounds for that reading, wide enough to show every plotted value.
      */
     void loadIndividualNEWSGraph() {
 
@@ -387,25 +388,11 @@
         Viewport viewport = new Viewport(llGraph.getMaximumViewport());
 
 
-        // Each reading gets a fixed vertical range. For Respiration that is 0 to 50, whatever the
-        // readings are, so a value above 50 falls outside the visible area.
+        // Each reading has a usual vertical range, which setVerticalRange widens in whole steps
+        // when a plotted value lies outside it. For Respiration that is 0 to 50 in steps of 5, so
+        // a value of 56 raises the top to 60.
         if (readingName.equals("Respiration")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 50; i >= 5; i = i - 5) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisRespLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisRespLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisRespLabels[cnt] = "";
-
-            viewport.top = 50;
-            viewport.bottom = 0;
+            setVerticalRange(viewport, values, 0, 50, 5);
 
         } else if (readingName.equals("OxygenSaturation")) {
             ArrayList<Integer> range = new ArrayList<>();
@@ -445,205 +432,44 @@
             viewport.bottom = 0;
 
         } else if (readingName.equals("Temperature")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 45; i >= 30; i--) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisTempLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisTempLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisTempLabels[cnt] = "";
-
-            // The Temperature range is 29 to 45, not starting at zero, so small changes stay
+            // The usual Temperature range is 29 to 45, not starting at zero, so small changes stay
             // visible.
-            viewport.top = 45;
-            viewport.bottom = 29;
+            setVerticalRange(viewport, values, 29, 45, 1);
 
         } else if (readingName.equals("SupplimentalO2")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            range.add(Integer.valueOf(1));
-            String[] yAxisSuppO2Labels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisSuppO2Labels[cnt] = val;
-                cnt++;
-            }
-            yAxisSuppO2Labels[cnt] = "";
-
-            // Supplemental O2 is shown on a 0 to 1 scale.
-            viewport.top = 1;
-            viewport.bottom = 0;
+            // Supplemental O2 is usually shown on a 0 to 1 scale.
+            setVerticalRange(viewport, values, 0, 1, 1);
 
         } else if (readingName.equals("SystolicBP")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 200; i >= 90; i = i - 10) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisSysBpLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisSysBpLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisSysBpLabels[cnt] = "";
-
-            // The Systolic BP range is 80 to 200, and the Heart Rate range below is 20 to 180.
-            viewport.top = 200;
-            viewport.bottom = 80;
+            // Low pressures matter as much as high ones, so the bottom of 80 can move down too.
+            setVerticalRange(viewport, values, 80, 200, 10);
 
         } else if (readingName.equals("HeartRate")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 180; i >= 30; i = i - 10) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisPulseLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisPulseLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisPulseLabels[cnt] = "";
-
-            viewport.top = 180;
-            viewport.bottom = 20;
+            setVerticalRange(viewport, values, 20, 180, 10);
 
         } else if (readingName.equals("Newscore")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 10; i >= 1; i--) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisFinalNewScoreLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisFinalNewScoreLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisFinalNewScoreLabels[cnt] = "";
-
-            // The Newscore range is 0 to 10.
-            viewport.top = 10;
-            viewport.bottom = 0;
+            // The usual Newscore range is 0 to 10, and a higher score raises the top to itself.
+            setVerticalRange(viewport, values, 0, 10, 1);
 
         } else if (readingName.equals("DiastolicBP")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 140; i >= 10; i = i - 10) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisDiaBpLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisDiaBpLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisDiaBpLabels[cnt] = "";
-
-            viewport.top = 140;
-            viewport.bottom = 0;
+            setVerticalRange(viewport, values, 0, 140, 10);
 
         } else if (readingName.equals("BloodSugar")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 25; i >= 3; i--) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisBloodSugarLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisBloodSugarLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisBloodSugarLabels[cnt] = "";
-
-            // The Blood Sugar range is 2 to 25, and the Urine Output range below is 0 to 500.
-            viewport.top = 25;
-            viewport.bottom = 2;
+            setVerticalRange(viewport, values, 2, 25, 1);
 
         } else if (readingName.equals("UrineOutput")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 500; i >= 10; i = i - 50) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisUrineOutputLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisUrineOutputLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisUrineOutputLabels[cnt] = "";
-
-            viewport.top = 500;
-            viewport.bottom = 0;
+            // Urine Output has the widest scale, so it also grows in the largest steps.
+            setVerticalRange(viewport, values, 0, 500, 50);
 
         } else if (readingName.equals("Weight")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 170; i >= 30; i = i - 10) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisWeightLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisWeightLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisWeightLabels[cnt] = "";
-
-            // The Weight range is 20 to 170, and the BMI range below is 17 to 32.
-            viewport.top = 170;
-            viewport.bottom = 20;
+            setVerticalRange(viewport, values, 20, 170, 10);
 
         } else if (readingName.equals("BMI")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            for (int i = 32; i >= 18; i--) {
-                range.add(Integer.valueOf(i));
-            }
-            String[] yAxisBMILabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisBMILabels[cnt] = val;
-                cnt++;
-            }
-            yAxisBMILabels[cnt] = "";
-
-            viewport.top = 32;
-            viewport.bottom = 17;
+            // The usual BMI range of 17 to 32 is narrow, so values on either side of it are likely.
+            setVerticalRange(viewport, values, 17, 32, 1);
 
         } else if (readingName.equals("Height")) {
-            ArrayList<Integer> range = new ArrayList<>();
-            String[] yAxisHeightLabels = new String[range.size() + 1];
-
-            int cnt = 0;
-            for (int i : range) {
-                String val = Integer.toString(i);
-                yAxisHeightLabels[cnt] = val;
-                cnt++;
-            }
-            yAxisHeightLabels[cnt] = "";
-
-            // The Height range is 0 to 200.
-            viewport.top = 200;
-            viewport.bottom = 0;
+            setVerticalRange(viewport, values, 0, 200, 10);
 
         } else if (readingName.equals("PainScore")) {
             // This branch sets neither bound, so PainScore keeps the vertical range computed from
@@ -660,10 +486,34 @@
             yAxisScoreLabels[cnt] = "";
         }
 
-        // The maximum viewport is set first, so the current viewport set next falls within the new
-        // fixed bounds rather than those computed from the data.
+        // The maximum viewport is set first, so the current viewport set next falls within the
+        // bounds chosen above rather than those the chart computed for the data.
         llGraph.setMaximumViewport(viewport);
         llGraph.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Sets the top and bottom of the viewport to the usual range of a reading, and moves either
+     * bound outwards when a plotted value lies beyond it. A bound moves by whole steps, so the
+     * scale keeps the unit that suits the reading. When every value fits, or nothing is plotted,
+     * the usual range is used as it is. The left and right edges are not touched.
+     */
+    private void setVerticalRange(Viewport viewport, List<PointValue> values, float bottom, float top, float step) {
+        // Starting from the usual bounds means the range can only grow, never shrink to the data.
+        float lowest = bottom;
+        float highest = top;
+        for (PointValue point : values) {
+            lowest = Math.min(lowest, point.getY());
+            highest = Math.max(highest, point.getY());
+        }
+
+        // The number of steps is rounded up, so the outermost value is always inside the range or
+        // exactly on its edge.
+        float stepsAbove = (float) Math.ceil((highest - top) / step);
+        float stepsBelow = (float) Math.ceil((bottom - lowest) / step);
+
+        viewport.top = top + stepsAbove * step;
+        viewport.bottom = bottom - stepsBelow * step;
     }
 
     /**
